The contacts picker shows every email row of the device in one long list, and the only way to find someone is to scroll. With hundreds of contacts, picking a few recipients is slow. Add a text field above the list that narrows it to the rows whose "Name <address>" text contains what is typed, ignoring case. Contacts ticked before narrowing must stay ticked and still be returned by OK even when the current filter hides them. Ticks and the typed text should also survive a screen rotation instead of being lost.

Today onCreate reads the email rows into `contacts` and a local `rows` list. It builds a bare ListView in multiple-choice mode over `rows` and makes that ListView the whole content view. The OK handler walks `contacts` by index and asks `list.isItemChecked(i)`. That works only because list row i and Bundle i are the same thing. The field comment on `contacts` and the header comment both state this position-for-position matching.

The missing piece is a way to narrow the list. As soon as the visible rows are a subset, a list position no longer names a contact. `isItemChecked(i)` would then test the wrong row, or a row that is not shown at all. So the tick state cannot live in the ListView any more. It has to be held per contact, and the ListView only reflects it for the rows currently shown.

I keep `rows` as a field holding every "Name <address>" string, parallel to `contacts`. A `shown` list of contact indices maps each visible position back to its contact. `visibleRows` backs the adapter. A `boolean[] checked` is sized to `contacts` once the cursor is read. An ArrayAdapter built from a List keeps a reference to that list, so I can clear and refill `visibleRows` and call `notifyDataSetChanged()`. I do not need the adapter's own Filter. That Filter matches on word prefixes and runs asynchronously, which would make restoring the ticks after it finishes awkward. A plain substring test on the full row text is what users expect here. It also matches inside the address, so "work" finds "anna@work".

The `applyFilter` method lowercases the trimmed query and every row with the default locale and keeps the rows that contain it. After refreshing the adapter it calls `clearChoices()` and then `setItemChecked(p, checked[shown.get(p)])` for each visible position. Without that, the old positional checks would carry over to whatever rows now sit at those positions. An item click listener copies `list.isItemChecked(position)` into `checked[shown.get(position)]`. ListView in multiple-choice mode toggles the check before it calls the listener, so the state read there is the new one. OK then iterates `contacts` and tests `checked[i]`. Contacts hidden by the current filter but ticked earlier are therefore still returned, which is the behaviour the task asks for. An empty selection still yields RESULT_OK with an empty list, as before.

For the layout I wrap a single-line EditText and the ListView in a vertical LinearLayout. The list gets height 0 and weight 1 so it fills the rest of the screen. The hint uses `android.R.string.search_go`, so no new string resource is needed. The watcher is attached after the initial `setText`, and I call `applyFilter` once explicitly. That keeps the first fill independent of whether `setText` notifies.

Rotation is the second gap. The ListView is created in code without an id, so the framework does not save its check state, and every tick is lost on recreation today. The new EditText has no id either. I save the `checked` array and the filter text in `onSaveInstanceState` and read them back in onCreate. onCreate queries the provider again, so a saved array only applies if its length still equals `contacts.size()`. If contacts changed in between, the ticks start empty rather than landing on the wrong people. The superclass probably does its own state handling, so the override calls super first.

Take three email rows sorted by name: "Anna <anna@home>", "Anna <anna@work>", "Bob <bob@x>". Today the user sees all three and taps Bob at position 2. OK returns Bob's Bundle. If the phone is turned before OK, the tick is gone. With the new code, typing "bo" leaves `shown` = [2] and one visible row. Tapping it sets `checked[2]`. Typing "work" instead shows only Anna's work address, at position 0, unchecked, because `checked[1]` is false. Ticking it sets `checked[1]`. Clearing the field shows all three with positions 1 and 2 checked. OK returns both Bundles in contact order: Anna's work address first, then Bob.

Edge cases: with no contacts, or a null cursor, `checked` has length zero. The filter shows nothing and OK returns an empty list. A null display name already renders as "null <address>" in the row text, so filtering on it cannot throw. A query of only spaces trims to the empty string and shows everything. Callers see no difference in the result format: still "key_result" with Bundles of "key_display_name" and "key_address", still in provider order. The new state keys only live in the saved instance state.

Both comments that describe the positional matching have to be rewritten. I also need imports for TextWatcher, Editable, View, AdapterView, EditText, LinearLayout and Locale. A test should pin down several things. Ticks made under one filter must survive switching to another filter. A ticked but hidden contact must still be returned by OK. The visible check marks after refiltering must match the per-contact state. Ticks and filter text must come back after recreation. A changed contact count must discard the saved ticks.

@@ -1,7 +1,8 @@
 /*
  * Reads every email row of the contacts provider once in onCreate, sorted by display name. It
- * fills two parallel lists: Bundles for the result, and "Name <address>" strings for a
- * multiple-choice ListView. The OK item maps the checked positions back to the Bundles.
+ * fills two parallel lists: Bundles for the result, and "Name <address>" strings, and keeps a
+ * ticked flag per contact. A text field above the multiple-choice ListView narrows the rows to
+ * those containing the typed text; the OK item returns the Bundles of all ticked contacts.
  */
 package lv.inbox.mailapp.activity.contact;
 
@@ -11,13 +12,20 @@
 import android.os.Parcelable;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.Contacts;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lv.inbox.mailapp.R;
 import lv.inbox.mailapp.activity.AppStateFragmentActivity;
@@ -28,16 +36,23 @@
  */
 public class ContactsPickerActivity extends AppStateFragmentActivity {
     /**
-     * Entry i belongs to list row i; this matching order is what lets a checked position pick its
-     * Bundle.
+     * Entry i belongs to entry i of rows and checked; shown maps a list position back to it.
      */
     private final List<Bundle> contacts = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * Contact index of each visible list row, in list order.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    private final List<String> visibleRows = new ArrayList<>();
+    private boolean[] checked;
+    private ArrayAdapter<String> adapter;
+    private EditText search;
     private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> rows = new ArrayList<>();
         // One entry per email row, so a contact with two addresses appears twice;
         // try-with-resources closes the cursor, and a null cursor leaves both lists empty.
         try (Cursor c = getContentResolver().query(Email.CONTENT_URI, new String[]{Contacts.DISPLAY_NAME, Email.ADDRESS}, null, null, Contacts.DISPLAY_NAME)) {
@@ -50,10 +65,78 @@
                 rows.add(c.getString(0) + " <" + c.getString(1) + ">");
             }
         }
+        checked = new boolean[contacts.size()];
+        String filter = "";
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("key_checked");
+            // The contacts are read again, so saved ticks only apply if the count still matches.
+            if (saved != null && saved.length == checked.length) {
+                checked = saved;
+            }
+            filter = savedInstanceState.getString("key_filter", "");
+        }
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setText(filter);
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
-        setContentView(list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, visibleRows);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checked[shown.get(position)] = list.isItemChecked(position);
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter(filter);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
+    }
+
+    /**
+     * Shows only the rows whose "Name <address>" text contains the query, ignoring case, and
+     * checks each shown row whose contact is ticked.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        visibleRows.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+                visibleRows.add(rows.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        list.clearChoices();
+        for (int p = 0; p < shown.size(); p++) {
+            list.setItemChecked(p, checked[shown.get(p)]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("key_checked", checked);
+        outState.putString("key_filter", search.getText().toString());
     }
 
     @Override
@@ -71,8 +154,9 @@
             return super.onOptionsItemSelected(item);
         }
         ArrayList<Parcelable> result = new ArrayList<>();
+        // Ticked contacts are returned even when the current filter hides them.
         for (int i = 0; i < contacts.size(); i++) {
-            if (list.isItemChecked(i)) {
+            if (checked[i]) {
                 result.add(contacts.get(i));
             }
         }
